The restaurant job tests check several page rules at only one point each. The short calendar is tried with five days only, so neither six days (just under a week) nor a single day is covered. The equipment filter is only shown dropping an unknown type, never keeping a charter beside the seat and the room. A refused coupon is checked for its dialog and the member's record, but not for what its row still offers. I want these cases covered, so that a regression in them fails a job instead of passing unseen.

Job 11 checks the detail calendar once. It takes the RestaurantDetailFragment from the top's fragment manager and turns its "restaurant" argument into JSON. It trims `plan.calendar` with `while (days.size() > 5) days.remove(5)`, puts the trimmed shop into a copy of the arguments, shows a new fragment over the pager and asserts the week-day RecyclerView holds 5 items. Five is neither edge of "fewer than seven days". A calendar of six days, one short of a week, is where code that assumes a full week is most likely to slip. A single day is the smallest calendar that can still be drawn. Neither case is exercised.

Those ten lines are bound to the number 5 and live inline in the test body. To try two more counts I would otherwise copy them twice. I will lift them into a static helper beside `show`. It takes the top and a day count, cuts the calendar to that count, shows the page and returns the adapter's item count. The body then reads as two assertions. The helper keeps the same steps in the same order, including the `detail.getArguments()` copy, so the page still gets every other argument it got before.

The helper finds the detail fragment with `findFirst()` on `getFragments()`. After the first call, a second RestaurantDetailFragment sits in the manager. The pager's own fragment was added first, so it probably still comes first. Even if the helper picked up the page it added itself, I only ever cut downward, from 6 and then to 1. The second call therefore gets the right calendar from either source. I keep the calls in that order on purpose.

Here is one example. With the server's calendar, which holds at least a week since the existing test trims it, the present lines give a count of 5. The new lines first cut it to 6 and expect 6, then cut that to 1 and expect 1. If an adapter padded a short week to seven cells, or dropped a lone day, the first or second assertion would catch it, where the 5 alone might not.

In Job 12, `shopWith` adds exactly one item to a list. The equipment check adds a terrace item and asserts two children in `content_layout`, the seat and the room. The comment above names three kept types: seat, room and charter. Only the rejection side is pinned, so a filter that wrongly dropped charters would still pass. I want a second seat list built with a terrace and a charter added together, expecting three children. The unknown one is dropped and the charter is kept beside the other two.

For that, `shopWith` needs to take several items. I will change its last parameter from `String item` to `String... items` and add them in order. This is compatible with every call that passes one string today, including the existing terrace and photo-category calls in this test. The other job tests use `shopTop` and `logIn`, not `shopWith`, so they are unaffected. The javadoc changes from "item" to "items added in order" to stay true. Another option was a separate helper that takes a list, but that would duplicate the JSON round trip for no gain.

Here is the equipment example. Today the list holds seat, room and terrace and gives 2 children. With terrace and charter added, the list holds seat, room, terrace and charter, and the new check expects 3. The charter JSON carries only a type and a title, like the terrace one. If the fragment needs more fields to render a charter, the check will surface that too, which is worth knowing.

`shopJson` finds the first fragment with a "restaurant" argument. After `show` adds a SeatListFragment, that may also carry the argument. The pager's page was added first, so the second `shopWith` call probably still reads the server's shop and not the one with a terrace already added. Either way the terrace is rejected, so the expected 3 holds.

Job 13 refuses RC0003 when none are left. It then checks the dialog's message and that taro's records lack the coupon. It never looks at the row again. For the coupon that succeeded, the test asserts that `acquired_coupon` is shown. A refusal should leave the row as it was: `get_coupon` still shown and `acquired_coupon` not shown. I will read row 0 of `racouponListView` again after the refusal and assert both. A bug that marks the row acquired before the server answers would then fail here. The job's javadoc gains "and stays on offer" so it describes what is checked.

Nothing else has to move. No import changes, because `Bundle`, `JsonArray` and `RestaurantDetailFragment` stay in use inside the helper. The restaurantDetail body keeps its order: the view count, the placeholder, the calendar, then finishing the top and reading the history. The assertions I add are all stricter, and none of the existing ones are loosened or removed, except the five-day calendar one, which the six-day and single-day ones replace.

@@ -93,10 +93,10 @@
         AppStart.settle();
     }
 
-    /** The shop that the top's pages show, as the server sent it, with item added to the list named by section and list. */
-    static RestaurantDetail shopWith(Activity top, String section, String list, String item) {
+    /** The shop that the top's pages show, as the server sent it, with items added in order to the list named by section and list. */
+    static RestaurantDetail shopWith(Activity top, String section, String list, String... items) {
         JsonObject shop = shopJson(top);
-        shop.getAsJsonObject(section).getAsJsonArray(list).add(JsonParser.parseString(item));
+        for (String item : items) shop.getAsJsonObject(section).getAsJsonArray(list).add(JsonParser.parseString(item));
         return new Gson().fromJson(shop, RestaurantDetail.class);
     }
 
@@ -112,6 +112,19 @@
         ((FragmentActivity) top).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         AppStart.settle();
         return page;
+    }
+
+    /** Shows the top's detail page again, its shop's calendar cut to count days, and gives the number of days its calendar shows. */
+    static int calendarDays(Activity top, int count) throws Exception {
+        Fragment detail = ((FragmentActivity) top).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RestaurantDetailFragment).findFirst().get();
+        JsonObject shop = new Gson().toJsonTree(detail.getArguments().getSerializable("restaurant")).getAsJsonObject();
+        JsonArray days = shop.getAsJsonObject("plan").getAsJsonArray("calendar");
+        while (days.size() > count) days.remove(count);
+        Bundle fewDays = new Bundle(detail.getArguments());
+        fewDays.putSerializable("restaurant", new Gson().fromJson(shop, RestaurantDetail.class));
+        RestaurantDetailFragment page = new RestaurantDetailFragment();
+        page.setArguments(fewDays);
+        return ((RecyclerView) show(top, page).getView().findViewById(R.id.calender_week_day)).getAdapter().getItemCount();
     }
 
     /** Job 11: the server's shop data on screen (a calendar of fewer than seven days too); the view is counted and joins the recently viewed list. */
@@ -126,16 +139,9 @@
         GNImageViewItem photo = top.findViewById(R.id.shop_image); // while another photo loads, it shows the placeholder it is given
         photo.showBlurImage("https://cdn.example/photo/a100001/9.jpg", R.drawable.ic_common_noimage);
         assertEquals(R.drawable.ic_common_noimage, shadowOf(((ImageView) photo.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
-        // a shop whose calendar holds fewer days than a week shows its calendar with those days
-        Fragment detail = ((FragmentActivity) top).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RestaurantDetailFragment).findFirst().get();
-        JsonObject shop = new Gson().toJsonTree(detail.getArguments().getSerializable("restaurant")).getAsJsonObject();
-        JsonArray days = shop.getAsJsonObject("plan").getAsJsonArray("calendar");
-        while (days.size() > 5) days.remove(5);
-        Bundle fewDays = new Bundle(detail.getArguments());
-        fewDays.putSerializable("restaurant", new Gson().fromJson(shop, RestaurantDetail.class));
-        RestaurantDetailFragment page = new RestaurantDetailFragment();
-        page.setArguments(fewDays);
-        assertEquals(5, ((RecyclerView) show(top, page).getView().findViewById(R.id.calender_week_day)).getAdapter().getItemCount());
+        // a shop whose calendar holds fewer days than a week shows its calendar with those days: one day short of a week, and a single day
+        assertEquals(6, calendarDays(top, 6));
+        assertEquals(1, calendarDays(top, 1));
         top.finish();
         Activity myPage = open(home.findViewById(R.id.navigation_mypage));
         Activity history = touch(find(myPage, "閲覧履歴"));
@@ -176,6 +182,10 @@
         // an equipment item of a type that is none of seat, room or charter is left out; the seat and the room show
         SeatListFragment seatList = show(top, SeatListFragment.newInstance(shopWith(top, "equipment", "items", "{\"type\":\"terrace\",\"title\":\"テラス\"}"), false));
         assertEquals(2, ((ViewGroup) seatList.getView().findViewById(R.id.content_layout)).getChildCount());
+        // a charter sent with it is kept beside the seat and the room, while the unknown type is still left out
+        seatList = show(top, SeatListFragment.newInstance(shopWith(top, "equipment", "items",
+                "{\"type\":\"terrace\",\"title\":\"テラス\"}", "{\"type\":\"charter\",\"title\":\"貸切\"}"), false));
+        assertEquals(3, ((ViewGroup) seatList.getView().findViewById(R.id.content_layout)).getChildCount());
         // six hygiene measures, three a row, bound again (as after a scroll): each row's last one keeps its edge margin (16dp)
         RestaurantHygieneManagement six = new Gson().fromJson("{\"list\":[" + String.join(",", Collections.nCopies(6, "{\"code\":\"H01\",\"name\":\"手指消毒\",\"type\":\"1\"}")) + "]}", RestaurantHygieneManagement.class);
         RecyclerView measures = AppStart.start(HygieneManagementListActivity.Companion.createIntent(top, six)).findViewById(R.id.hygiene_management_list);
@@ -199,7 +209,7 @@
         assertEquals("3", text(all, R.id.total_count_tv));
     }
 
-    /** Job 13: a logged-in member acquires a shop coupon (token, then acquisition); one that ran out is refused with the app's message; a coupon of a type the list doesn't know shows as a standard one. */
+    /** Job 13: a logged-in member acquires a shop coupon (token, then acquisition); one that ran out is refused with the app's message and stays on offer; a coupon of a type the list doesn't know shows as a standard one. */
     @Test
     public void shopCoupons() throws Exception {
         Activity home = AppStart.home();
@@ -219,6 +229,10 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(top.getString(R.string.msg_racoupon_acquisition_error_body), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         assertFalse(StubRecords.coupons("taro@example.com").contains("RC0003"));
+        // the refused coupon's row still offers it and shows no acquired mark
+        View refusedRow = ((RecyclerView) top.findViewById(R.id.racouponListView)).getChildAt(0);
+        assertTrue(refusedRow.findViewById(R.id.get_coupon).isShown());
+        assertFalse(refusedRow.findViewById(R.id.acquired_coupon).isShown());
 
         // a coupon of a type the list doesn't know is shown as a standard one
         RestaurantCoupon.Item gift = new Gson().fromJson("{\"type\":\"gift\",\"title\":\"乾杯ドリンク\"}", RestaurantCoupon.Item.class);
